When one of the two app buttons on a customer row fails, the user sees the failure toast but nothing is written to the log. There is no way to tell whether the package has no launcher activity or whether starting it failed. A start failure is not caught and takes the screen down with it. Both causes should be logged with the package involved, and a start failure should end in the same toast instead of a crash.

Today openApp builds an ACTION_MAIN/CATEGORY_LAUNCHER query and asks the package manager for every launcher activity on the device. It then walks the list looking for an entry whose packageName equals the requested one. On a match it calls launchApp and sets found to true. Otherwise found stays false, and the click listener shows a short toast. launchApp is void and calls fragment.startActivity directly. The file declares a logger field but never writes anything. The toast is the only trace of what happened, and it looks the same whatever the cause. If startActivity throws, for example ActivityNotFoundException because the activity went away between the query and the launch, or SecurityException, nothing catches it, and the fragment's screen crashes over a convenience button.

I want each outcome to leave one log line that names the package. For a miss, the line should also give how many launcher entries were scanned, because that number separates "the package is probably not installed" from "the query came back empty". For a start failure, the line should carry the component and the exception. I use android.util.Log with a fixed tag rather than the existing logger field. Nothing in this class shows which methods that logger offers, and the platform Log calls are certain to exist. The tag is a single constant next to the logger.

To surface start failures, launchApp returns a boolean. It catches ActivityNotFoundException and SecurityException around startActivity, logs them with the flattened component name, and returns false. After a successful start it logs a debug line and returns true. openApp returns launchApp's result as soon as the first matching entry is found. This also lets it log the no-match case after the loop without confusing it with a failed launch. A single found flag checked after the loop could not tell the two apart, so the flag goes away. The loop still stops at the first match, and empty package names are still skipped. The comments that said the result stays false only when nothing matches, and that described the flag, now have to say that a failed start also returns false.

Take a device where the requested package is absent and the query returns, say, 40 launcher entries. Today openApp returns false, the toast appears, and logcat shows nothing. Afterwards the toast still appears, and a warning says none of 40 launcher activities belongs to that package. Now take an entry that matches but whose start throws ActivityNotFoundException. Today that exception escapes the click handler and crashes the app. Afterwards an error line with the stack trace is logged, openApp returns false, and the listener shows the usual toast.

Callers see no change. The public methods setCustomers, removeCustomer and getCustomer are untouched, and the listeners still call openApp and toast on false. A test could run openApp for a package that has no launcher activity and check that it returns false without throwing. It could also pin down that a launcher entry whose start throws yields false rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.ld.order.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 public class CustomerAdapter extends BaseAdapter {
     private static final Logger logger = Logger.forClass(CustomerAdapter.class);
+    private static final String TAG = "CustomerAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -152,27 +155,37 @@
 
     /**
      * Starts the named activity explicitly as a launcher entry in a new task, the same way tapping
-     * the app's icon would.
-     */
-    private void launchApp(String appPackageName, String mainActName) {
+     * the app's icon would. Returns false, after logging the cause, when the system refuses or
+     * cannot find the activity.
+     */
+    private boolean launchApp(String appPackageName, String mainActName) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(appPackageName, mainActName);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchApp: activity not found " + cn.flattenToShortString(), e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "launchApp: not allowed to start " + cn.flattenToShortString(), e);
+            return false;
+        }
+        Log.d(TAG, "launchApp: started " + cn.flattenToShortString());
+        return true;
     }
 
     // Launches the first launcher activity of the given package, if installed
     private boolean openApp(String appPackageName) {
-        // Stays false when no launcher activity belongs to the package; the click listeners turn
-        // that into a toast.
-        boolean found = false;
+        // Returns false when no launcher activity belongs to the package or when starting the
+        // match fails; the click listeners turn that into a toast.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Lists every launcher activity on the device, then filters by package; the first match is
-        // launched and the loop stops.
+        // launched and its outcome is returned.
         List<ResolveInfo> infos = fragment.getActivity().getPackageManager()
                 .queryIntentActivities(intent, 0);
         for (ResolveInfo info : infos) {
@@ -182,13 +195,14 @@
             // Example: for appPackageName "a.b", an entry whose packageName is "a.b" launches its
             // own activity name, while entries with empty package names are skipped.
             if (!TextUtils.isEmpty(pack) && pack.equals(appPackageName)) {
-                launchApp(pack, main);
-                found = true;
-                break;
+                Log.d(TAG, "openApp " + appPackageName + ": matched activity " + main);
+                return launchApp(pack, main);
             }
         }
 
-        return found;
+        Log.w(TAG, "openApp " + appPackageName + ": none of " + infos.size()
+                + " launcher activities belongs to this package, probably not installed");
+        return false;
     }
 
     private View.OnClickListener phoneClickListener = new View.OnClickListener() {
